Requests sent through the shared DAO base do not carry the query that the service built. When a parameter name is repeated, as in ?id=1&id=2, only the first value goes out, so a lookup for several ids silently becomes a lookup for one. When a request sets one of the default parameters itself, such as locale, the default is sent as well and the server gets two conflicting values. Each parameter of a request should be sent exactly as often as the request has it and in the same order. A default should be added only when the request does not set that parameter.

The fault is in queryParamsInterceptor, which rewrites the URL of every request before it goes out. It loops over queryParameterNames, removes each name from the builder and adds it back with the result of queryParameter. After that loop it adds every entry of defaultRequestParams, sets the X-AuthVersion header and proceeds with the new request.

The first loop loses data because of the two calls it combines. queryParameterNames is a set, so a repeated name is visited once, and queryParameter returns only the first value for that name. removeAllQueryParameters has already deleted every occurrence by then, so the second and later values are gone. Nothing fails on the client: the request is valid, it just asks for less than the service method meant.

The second loop has the opposite problem. It never looks at what the request already contains, so it adds a default even when the request sets the same name. The server then receives two values for one parameter and has to pick one. Some servers take the first and others take the last, so the client cannot tell which locale the answer is for.

Two example inputs show both cases. With ?id=1&id=2 the present lines send id=1 followed by the defaults, while the new lines send id=1&id=2 followed by the defaults. With ?locale=en_GB on a device whose default locale is es_ES, the present lines send locale=en_GB and later also locale=es_ES. The new lines send only locale=en_GB, and the other defaults still follow it.

The smallest repair would keep the loop over names and add each value from queryParameterValues. That saves the values but groups them by name, so ?a=1&b=2&a=3 would become a=1&a=3&b=2. Order can matter when a server pairs neighbouring parameters, and an interceptor has no reason to change it. I therefore walk the query by position, with querySize, queryParameterName and queryParameterValue, and the three pairs in that example go out in the order in which they came.

For the copy to be exact, the builder has to start without a query, so I call query(null) on it first. This is also safer than removing names one by one. As far as I know, removeAllQueryParameters compares encoded names, so a name written in the URL with raw brackets is probably not matched today, and the pair would then be sent twice. Once the whole query is cleared, only the pairs that I add can be in the result.

Leaving the original query untouched and only appending the missing defaults would be shorter still. I decide against it because the present loop has a second effect: the getters decode and addQueryParameter encodes again, so every own parameter leaves in the same encoded form. Dropping that step could change how some characters reach the server, and this fix should not do so. Copying the pairs through the same kind of calls keeps that encoding.

For the defaults there is a choice about which value wins. setQueryParameter would also leave a single value, but it would discard the one the service chose on purpose. A default is what applies when nothing more specific is given, so the request's own value stays and the default is skipped. The check is on the name alone and is case-sensitive, so a parameter called Locale does not suppress the default locale.

A few edge cases need care. A name without an equals sign has a null value, and addQueryParameter accepts null, so ?flag stays ?flag as it does now. An empty value remains an empty string. A request that sets a default name without any value still counts as setting it, so no default is added there. A URL without a query has a querySize of 0, so nothing is copied and it simply receives all the defaults, as before.

The present second loop also reads defaultRequestParams once for its keys and again for each value, and every read builds a new map. If the device locale changed during the loop, the values could come from different maps. Passing the map as an argument means that it is read once per request. The contents and order of defaultRequestParams stay as they are, which matters because the translation manager also passes that map to setOverrides. Only the comments on the property change, since they say or suggest that all defaults reach every URL.

I put the URL logic into private functions in the companion, next to the other helpers, and leave the interceptor with the header and the call to chain.proceed. One function copies the request's own pairs, another adds the missing defaults, and a short one joins them, so each rule can be read on its own. One point still has to be checked: the network configuration is probably given the same defaults at setup. If it adds them before this interceptor runs, they would count as the request's own parameters, and the locale from setup time would win over the current one.

A test should capture the request that is passed on and compare its whole query, because checking single parameters with queryParameter would miss both faults. It should cover a repeated id, the interleaved a, b, a case, a request with its own locale, a name without a value and a URL without a query. It should also assert that X-AuthVersion is still 2 and that the default parameters follow the own ones in the order of the map. The service methods need no change, but a server that took the last of two locale values will now see the one that the request asked for.

@@ -4,7 +4,8 @@
  * parameters and a bearer-token auth interceptor. Later DAOs skip this because the init block
  * checks isInitialized. The session manager lives in the companion so updateUserToken can change
  * the token the auth interceptor sends. The default parameters are rebuilt from the device and the
- * current locale on every access.
+ * current locale on every access. The query interceptor sends the request's own parameters
+ * unchanged, repeated names included, and adds only the defaults that the request does not set.
  */
 package es.dravafen.android.base
 
@@ -16,6 +17,7 @@
 import cr.legend.base.framework.dao.creator.RetrofitHolder
 import app.network.NetworkConfig
 import es.dravafen.android.utils.Globals
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.Locale
@@ -28,26 +30,13 @@
      */
     private val baseUrl = Globals.API_URL
 
-    // Re-adds every query parameter URL-encoded and appends the default parameters
+    // Re-adds every query parameter URL-encoded and appends the default parameters that the
+    // request does not set itself
     private val queryParamsInterceptor = Interceptor { chain ->
         val original = chain.request()
-        var originalHttpUrl = original.url
-        val urlBuilder = originalHttpUrl.newBuilder()
-        val queryParameterNames = originalHttpUrl.queryParameterNames
-        // Each name is removed and re-added with only its first value, so ?id=1&id=2 becomes
-        // ?id=1.
-        for (queryParamKey in queryParameterNames) {
-            urlBuilder.removeAllQueryParameters(queryParamKey)
-            urlBuilder.addQueryParameter(queryParamKey, originalHttpUrl.queryParameter(queryParamKey))
-        }
-        // Defaults are appended, not replaced, so a request that already has a locale parameter
-        // ends up with two.
-        for (key in defaultRequestParams.keys) {
-            urlBuilder.addQueryParameter(key, defaultRequestParams[key])
-        }
-        originalHttpUrl = urlBuilder.build()
+        val httpUrl = buildUrlWithDefaults(original.url, defaultRequestParams)
         // header() replaces any existing X-AuthVersion value instead of adding a second one.
-        val requestBuilder = original.newBuilder().header("X-AuthVersion", "2").url(originalHttpUrl)
+        val requestBuilder = original.newBuilder().header("X-AuthVersion", "2").url(httpUrl)
         val request = requestBuilder.build()
         chain.proceed(request)
     }
@@ -120,6 +109,48 @@
         }
 
         /**
+         * Builds the URL that is sent for a request: the request's own query parameters first, then
+         * the default ones that it does not set itself.
+         *
+         * @param url The URL as the service built it
+         * @param defaultParams The default parameters by name
+         */
+        private fun buildUrlWithDefaults(url: HttpUrl, defaultParams: Map<String, String>): HttpUrl {
+            // query(null) drops the whole query, so only the pairs added below are sent.
+            val urlBuilder = url.newBuilder().query(null)
+            addOwnParams(urlBuilder, url)
+            addMissingDefaults(urlBuilder, url.queryParameterNames, defaultParams)
+            return urlBuilder.build()
+        }
+
+        /**
+         * Copies the query pairs by position, so repeated names keep all their values and the order
+         * stays the same: ?a=1&b=2&a=3 is copied as it is.
+         */
+        private fun addOwnParams(urlBuilder: HttpUrl.Builder, url: HttpUrl) {
+            for (index in 0 until url.querySize) {
+                // The value is null for a name without "=", and is added back in that form.
+                urlBuilder.addQueryParameter(url.queryParameterName(index), url.queryParameterValue(index))
+            }
+        }
+
+        /**
+         * Appends the defaults whose name is not in ownNames, so a request with its own locale
+         * parameter is sent with that one only.
+         */
+        private fun addMissingDefaults(
+            urlBuilder: HttpUrl.Builder,
+            ownNames: Set<String>,
+            defaultParams: Map<String, String>
+        ) {
+            for ((key, value) in defaultParams) {
+                if (key !in ownNames) {
+                    urlBuilder.addQueryParameter(key, value)
+                }
+            }
+        }
+
+        /**
          * Returns an empty string for null or empty input and otherwise upper-cases only the first
          * character, so "abc" becomes "Abc".
          */
@@ -155,12 +186,13 @@
         }
 
         /**
-         * Returns the default parameters to be used on every request
+         * Returns the default parameters to be used on every request that does not set them itself
          */
         val defaultRequestParams: Map<String, String>
             get() {
-                // LinkedHashMap keeps insertion order, so the parameters are appended to URLs in
-                // this order, and a new map on each read picks up locale changes.
+                // LinkedHashMap keeps insertion order, so the parameters that a request lacks are
+                // appended to its URL in this order, and a new map on each read picks up locale
+                // changes.
                 val params: MutableMap<String, String> = LinkedHashMap(TOTAL_PARAMS)
                 params[PARAMETER_BUNDLE] = BUNDLE_NAME
                 params[PARAMETER_DEVICE_MODEL] = deviceName
